When a user confirms cancelling an overtime application, the screen that asked gets no sign that the cancellation has got under way; only the view model's observer hears anything, and only at the end. Let whoever creates the cancel action optionally supply something to run once the cancellation has been started, so the screen can react immediately. Callers that supply nothing must see no change.

The action takes a fragment and an overtime dto, and its invoke ends by subscribing a CancelOvertimeObserver built from the view model and returning Unit.INSTANCE. The outcome goes to that observer alone. The code that creates the action hands it over as a callback: today it is passed along with a yes/no prompt, so the creator is not the one calling invoke and never sees its return. If it wants to mark the row as being cancelled or lock a button at that moment, nothing in this class lets it do so.

I want an optional Function0 that invoke runs straight after the subscription. Function0 is the interface this class already implements, so no new type or import is needed. Wrapping the action in another lambda at the call site would also work, but each screen would then have to repeat the ordering. Putting the hook into CancelOvertimeObserver would answer a different question, since that class deals with the outcome, while the need here is to know that the work has started. Changing the return value of invoke would not help either, because the result goes to the prompt and not to the creator.

The position of the call matters. Placed after the subscribeOn line, the hook is reached only if everything before it in invoke has gone through; an exception on the way leaves it unrun, so a screen never shows a cancellation as started when nothing was subscribed. It says nothing about success, and the comment on the new constructor has to state that plainly, because a cancellation that fails later will still have triggered it. It runs on whichever thread calls invoke, probably the main one since a prompt triggers it. I ignore its return value, and if it throws, the exception leaves invoke with the subscription already made.

The two-argument constructor has to stay, because existing code creates the action with just the fragment and the dto. It can delegate to the new three-argument one with null, and null then means no hook. The arity passed to super remains 0, as invoke itself still takes no arguments. The existing comment about invoke returning right after subscribing stops being accurate once a hook can run in between, so it needs rewording too.

Take an action built from a fragment and a dto only: invoke subscribes and returns Unit.INSTANCE now, and afterwards it does the same, since the hook is null and skipped. Take one built with a third argument that increments a counter from 0: at present no constructor accepts it, while afterwards the counter reads 1 when invoke returns, and 2 after a second invoke, because the hook follows each subscription. A test should pin both cases, and also that the counter stays at 0 when invoke throws before subscribing.

@@ -37,11 +37,23 @@
 public final class CancelPeltaTiaAction extends Lambda implements Function0 {
     public final PendingRequestFragment fragment;
     public final OvertimeApplicationDto dto;
+    // Runs after each subscription made by invoke; null when the creator wants no signal.
+    public final Function0 onStarted;
 
     public CancelPeltaTiaAction(PendingRequestFragment pendingRequestFragment, OvertimeApplicationDto overtimeApplicationDto) {
+        this(pendingRequestFragment, overtimeApplicationDto, null);
+    }
+
+    /*
+     * onStarted tells the creator that the cancellation is under way, not that it succeeded: the
+     * outcome still goes to CancelOvertimeObserver only. It runs on the thread that calls invoke,
+     * its return value is ignored, and it is not run when invoke throws before subscribing.
+     */
+    public CancelPeltaTiaAction(PendingRequestFragment pendingRequestFragment, OvertimeApplicationDto overtimeApplicationDto, Function0 onStarted) {
         super(0);
         this.fragment = pendingRequestFragment;
         this.dto = overtimeApplicationDto;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -76,9 +88,14 @@
         }
         ed.i_2 observed = new ed.i_2(withCallback, mainScheduler);
         ld.d_2 ioScheduler = od.a_2.b;
-        // invoke returns Unit right after subscribing; the outcome reaches CancelOvertimeObserver
-        // later.
+        // invoke does not wait for the outcome, which reaches CancelOvertimeObserver later. After
+        // subscribing it only runs onStarted, if there is one, and returns Unit.
         NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null").a(new CancelOvertimeObserver(viewModel));
+        // Kept after the subscription so that a failure while building the chain never signals a
+        // start.
+        if (this.onStarted != null) {
+            this.onStarted.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
